When a banner ad request fails, for example because there is no ad to serve, the caller hears nothing: neither a load nor an error is reported. Failed ad loads should reach the caller's error callback with enough detail to tell why, so that screens can react to an empty slot.

The AdListener handles onAdLoaded and onAdClicked only. The catch block forwards what is thrown to onError, but loadAd is asynchronous: it returns first, and the outcome of the request arrives later through the listener. A request that fails therefore throws nothing there, and AdListener's default onAdFailedToLoad does nothing. The caller cannot distinguish a failed banner from one that is still loading.

I override onAdFailedToLoad in the same listener and pass the failure to onError. A wider try block would not help, because the failure is never thrown. A separate required callback would force every caller to change, while onError already receives a Throwable from the catch block. LoadAdError is not a Throwable, so I wrap it in an IllegalStateException whose message holds the ad unit id, the SDK's message, the code and the domain. A dedicated exception type seems unnecessary until a caller needs to branch on the code.

Take the id "/123/home" and a request that ends with code 3 and the message "No fill.". Under the present lines loadAd returns normally, no exception reaches the catch block, and neither onImpression nor onError runs. Under the new lines onError receives an IllegalStateException whose message starts with "Banner ad /123/home failed to load: No fill." and then gives code 3 and the error domain. If loadAd itself throws, onError still gets that same throwable, as it does today.

Callers will notice that onError now runs for ordinary no-fill results too, so any caller that treats it as a serious fault may need a look. If the ad unit refreshes automatically, each failed refresh is reported as well, even when an earlier ad has loaded. The header comment mentions only setup failures, and the comment in the catch block reads as if every load failure lands there, so both need correcting. A test should invoke onAdFailedToLoad on the view's listener and check that onError runs once with the id and code in the message, and that onImpression does not run.

@@ -1,8 +1,8 @@
 /*
  * Shows an ad-manager banner in Compose through an AndroidView and reports ad loads, clicks and
- * setup failures to the caller's callbacks. In inspection mode it draws a red placeholder instead,
- * and with no ad unit id it draws nothing. The factory lambda is remembered, and Compose destroys
- * the view when it is released.
+ * setup or load failures to the caller's callbacks. In inspection mode it draws a red placeholder
+ * instead, and with no ad unit id it draws nothing. The factory lambda is remembered, and Compose
+ * destroys the view when it is released.
  */
 package com.obledor.xfactor.theme.molecules
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.obledor.xfactor.privacy.sourcepoint.SourcePointHelper
@@ -59,6 +60,17 @@
                                     onImpression()
                                 }
 
+                                override fun onAdFailedToLoad(error: LoadAdError) {
+                                    // A failed request, such as one with no ad to serve, is only
+                                    // known after loadAd has returned, so it is never thrown.
+                                    onError(
+                                        IllegalStateException(
+                                            "Banner ad $adId failed to load: ${error.message} " +
+                                                "(code ${error.code}, domain ${error.domain})"
+                                        )
+                                    )
+                                }
+
                                 override fun onAdClicked() {
                                     onClick()
                                 }
@@ -75,8 +87,9 @@
                                     loadAd(adRequest)
                                 }
                             } catch (ex: Throwable) {
-                                // Any throwable from the consent check or the load goes to onError
-                                // instead of escaping the factory.
+                                // Anything thrown by the consent check or the loadAd call goes to
+                                // onError instead of escaping the factory. A request that fails
+                                // later is reported by the listener.
                                 onError(ex)
                             }
                         }
